The area search on the login screens treats the typed text as one unbroken piece that has to sit inside either the phone code or the description. Typing "+44" therefore misses an entry whose code is "44", and "44 kingdom" misses it too, although each half matches. People should be able to type several words in any order, and a code with a leading plus should find entries whose code begins with those digits. Whatever matched should be highlighted, blank text should list every entry, and everything found today should still be found in the same order.

The search compiles the whole typed text into one case-insensitive pattern, after DataUtils has escaped it so that special characters are literal. An entry is kept when that single pattern is found in its phone code or in its description. The text is never taken apart, so it has to appear unbroken, blanks and plus sign included, inside one of the two fields.

That is stricter than how people write an area. A dialling code is normally written with a plus, while the entries probably hold bare digits. Take an entry with phone code "44" and description "United Kingdom". For the key "+44" the present pattern looks for a plus followed by 44, finds it in neither field, and the entry is dropped. The user has typed a correct code and gets an empty list.

The second gap has the same cause. For "44 kingdom" the pattern wants those characters in a row, and no single field has them, because the code is in one field and the name in the other. "kingdom united" fails as well, since the order differs from the description. Each part on its own would find the entry, so the information is there and only the way the key is read gets in the way.

I want to read the key as terms separated by whitespace and keep an entry only when every term is satisfied. Requiring all terms is the right choice over accepting any of them, because a second word should narrow the list. I start from a copy of all entries and narrow it once per term, so each pattern is compiled once per term and the entries keep their given order. For "44 kingdom" the first pass keeps the entry through its code and the second keeps it through its description.

This reading cannot lose a result that the present search gives. If the whole key occurs in one field, every piece of it between blanks occurs in that same field, so "united kingdom" still finds the entry. It can add results, because two words may now be far apart or in different fields, and that is the purpose. The escaping stays, applied to each term, so a bracket in a name is still matched literally.

A term that begins with a plus gets one extra way to match: the phone code may start with whatever follows the plus. I choose the start of the code and not any position, because a plus marks where a dialling code begins. With codes "44" and "84", the term "+4" keeps the first and drops the second, unless the second's description happens to contain "+4" literally, whereas a plain "4" keeps both as it does now. The literal match remains available to plus terms too, so an entry whose text really contains "+44" is still found.

Simply deleting the plus at the top of searchAreaData would be shorter, but it would not be enough. The same key is handed on to the colouring methods, which look for it again with indexOf, so "+44" would list the entry and colour nothing in it. Cleaning the text in AreaListActivity, which passes its typed text straight in, would lose the difference between "+4" and "4". The splitting therefore belongs in one private helper that the search and both colouring methods share, and the public signatures stay as they are.

Highlighting needs care because the two fields now answer for different terms. Each colouring method goes through the terms and marks every occurrence in its own text, stepping forward by one position so that overlapping hits are still caught, as they are at present. For "44 kingdom" the title gets a span from 0 to 2 and the content gets one over "Kingdom", from 7 to 14. For "+44" the title is coloured from 0 to 2 as well, by a separate step for the start of the code, since the literal term does not occur there.

Colouring does change slightly for a key with several words. Today "united kingdom" is coloured as one run, and a lone "united" elsewhere in the text stays plain. With terms, each word is coloured wherever it occurs, and the blank between them has no span, which makes no visible difference to a foreground colour. This follows from the new meaning of the key, because those words are what the entry matched on.

Empty pieces are the trap here. The present colouring loop never ends for an empty key: indexOf with an empty string keeps returning the text's length once the start position is past the end, so the offset never becomes negative. The caller probably avoids searching for nothing, but splitting text with leading blanks can itself produce an empty piece. The helper drops such pieces, so an empty or blank key has no terms, every entry is listed, and nothing is coloured. A key of one blank currently finds only entries containing a blank, so that result changes, sensibly I think.

A lone plus is a related case, and it occurs each time someone begins typing a code. What follows the plus is empty, every phone code starts with that, and so the full list stays in place until a digit arrives. The colouring step for the start of a code must skip this term, because a span from 0 to 0 is not valid with the exclusive flag. The check that the term is longer than one character does that, and the literal loop is safe because the term itself is not empty.

A test should pin down the entry with code "44" and description "United Kingdom" under "+44", "44 kingdom" and "kingdom united", each of which should find it with the spans described above. It should check that "+4" leaves out a code of "84" while "4" keeps it, that "44 france" does not find the entry, and that "", a single blank and "+" each return all entries in order. A key such as "(" should still be taken literally. The span checks need a real or simulated Android text implementation, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Supports the login screens with three jobs: countdown timers on verification-code buttons,
- * case-insensitive search over area entries with highlighted matches, and storage in SPUtils of
+ * case-insensitive search over area entries, by several words or by a code with a leading plus,
+ * with highlighted matches, and storage in SPUtils of
  * the selected area, the area history and the last login phone. Area data is saved as fastjson
  * JSON. Area entries come from the "area" JSON read through JsonUtils, and the current region from
  * MyUtils picks the default entry. History is stored as a list under KEY_AREA_HISTORY_LIST_DATA
@@ -134,27 +135,53 @@
      * 搜索区域数据
      *
      * @param context 内容
-     * @param key     搜索值
+     * @param key     搜索值，可用空格分隔多个词，区号可带加号
      * @param data    数据集合
      * @return 返回对应的列表
      */
     public List<LoginBean> searchAreaData(Context context, String key, List<LoginBean> data) {
-        final List<LoginBean> results = new ArrayList<LoginBean>();
-        // The key is escaped by DataUtils before compiling, so characters such as "+" or "(" match
-        // literally. An entry matches when its phone code or its description contains the key
-        // anywhere, ignoring case.
-        final Pattern p = Pattern.compile(DataUtils.getInstance().escapeExprSpecialWord(key), Pattern.CASE_INSENSITIVE);
-        for (LoginBean temp : data) {
-            final Matcher tempPhone = p.matcher(temp.getPhoneCode());
-            final Matcher tempDesc = p.matcher(temp.getDesc());
-            if (tempPhone.find() || tempDesc.find()) {
-                results.add(temp);
-            }
+        // Each term of the key narrows the list further, so an entry stays only when it matches all
+        // of them. A key without terms keeps every entry.
+        List<LoginBean> results = new ArrayList<LoginBean>(data);
+        for (String term : splitSearchKey(key)) {
+            // The term is escaped by DataUtils before compiling, so characters such as "+" or "("
+            // match literally. It may occur anywhere in the phone code or the description, ignoring
+            // case, or give the start of the phone code after a leading plus.
+            final Pattern p = Pattern.compile(DataUtils.getInstance().escapeExprSpecialWord(term), Pattern.CASE_INSENSITIVE);
+            final List<LoginBean> matched = new ArrayList<LoginBean>();
+            for (LoginBean temp : results) {
+                final Matcher tempPhone = p.matcher(temp.getPhoneCode());
+                final Matcher tempDesc = p.matcher(temp.getDesc());
+                if (tempPhone.find() || tempDesc.find() || startsWithDialCode(temp.getPhoneCode(), term)) {
+                    matched.add(temp);
+                }
+            }
+            results = matched;
         }
         // The matching beans are then given highlighted title and content spans in place. The
         // returned list is the same list, with its beans changed.
         List<LoginBean> resultsTemp = setColorSearchList(context, key, results);
         return resultsTemp;
+    }
+
+    /**
+     * Splits the key at whitespace. Empty pieces are dropped, so a blank key gives no terms.
+     */
+    private List<String> splitSearchKey(String key) {
+        final List<String> terms = new ArrayList<String>();
+        for (String term : key.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True for a term such as "+44" when the phone code begins with "44". A lone plus fits any code.
+     */
+    private boolean startsWithDialCode(String phoneCode, String term) {
+        return term.startsWith("+") && phoneCode.startsWith(term.substring(1));
     }
 
     /**
@@ -178,35 +205,46 @@
      * 搜索区域制标题变色
      */
     public void setTitleColor(Context context, List<LoginBean> results, int i, String key) {
-        // Finds every case-insensitive occurrence of the key in the phone code and colors it with
-        // main_color. Searching again from offset + 1 also catches overlapping hits: code "11"
-        // with key "1" gets spans at 0 and 1. The spans sit on the original phone code text, which
-        // becomes the entry's title.
-        int offset;
-        offset = results.get(i).getPhoneCode().toUpperCase().indexOf(key.toUpperCase());
-        final SpannableString spanString = new SpannableString(results.get(i).getPhoneCode());
+        // Colors every term of the key in the phone code. A term with a leading plus also colors
+        // the start of the code that it matched. The spans sit on the original phone code text,
+        // which becomes the entry's title.
+        final String phoneCode = results.get(i).getPhoneCode();
+        final SpannableString spanString = new SpannableString(phoneCode);
+        for (String term : splitSearchKey(key)) {
+            setTermColor(context, spanString, term);
+            if (term.length() > 1 && startsWithDialCode(phoneCode, term)) {
+                final ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
+                spanString.setSpan(span, 0, term.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        results.get(i).setTitle(spanString);
+    }
+
+    /**
+     * 搜索区域副标题变色
+     */
+    public void setDescriptionColor(Context context, List<LoginBean> results, int i, String key) {
+        // Colors every term of the key in the description and stores the result as the entry's
+        // content.
+        final SpannableString spanString = new SpannableString(results.get(i).getDesc());
+        for (String term : splitSearchKey(key)) {
+            setTermColor(context, spanString, term);
+        }
+        results.get(i).setContent(spanString);
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of a non-empty term with main_color. Searching again
+     * from offset + 1 also catches overlapping hits: text "111" with term "11" gets spans at 0 and 1.
+     */
+    private void setTermColor(Context context, SpannableString spanString, String term) {
+        final String text = spanString.toString().toUpperCase();
+        int offset = text.indexOf(term.toUpperCase());
         while (offset >= 0) {
             final ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
-            spanString.setSpan(span, offset, offset + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offset = results.get(i).getPhoneCode().toUpperCase().indexOf(key.toUpperCase(), offset + 1);
-        }
-        results.get(i).setTitle(spanString);
-    }
-
-    /**
-     * 搜索区域副标题变色
-     */
-    public void setDescriptionColor(Context context, List<LoginBean> results, int i, String key) {
-        // Works like setTitleColor, but on the description, and stores the result as the entry's
-        // content.
-        int offset = results.get(i).getDesc().toUpperCase().indexOf(key.toUpperCase());
-        final SpannableString spanString = new SpannableString(results.get(i).getDesc());
-        while (offset >= 0) {
-            final ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
-            spanString.setSpan(span, offset, offset + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offset = results.get(i).getDesc().toUpperCase().indexOf(key.toUpperCase(), offset + 1);
-        }
-        results.get(i).setContent(spanString);
+            spanString.setSpan(span, offset, offset + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = text.indexOf(term.toUpperCase(), offset + 1);
+        }
     }
 
 
